The end-of-level debriefing lists every title that gets reported, so if the same achievement title is reported more than once during a level it shows up twice. The repeat also pushes the count past one, so the dialog switches to the "multiple achievements" wording even when only one distinct achievement was earned. Each title should appear in the debriefing only once per round, and the single/multiple wording should follow the number of distinct titles. Callers should also be able to tell whether a report actually added a new entry.

Right now the debriefing is kept as one growing string, smDebriefingList, plus a separate counter, smDebriefingListCount. addToList appends DEBRIEFING_SEPERATOR and the title to the string and bumps the counter. Nothing checks whether the title is already there. getList picks smDoneSingle when the counter is exactly 1 and smDoneMultiple otherwise, then passes the whole string as the template's only parameter.

Titles reach addToList from the achievements logic in two ways: once for a completed achievement and once for an unlocked element. Nothing in this class stops the same title from coming in twice in one level. That could happen if an achievement is reported again, or if an unlock and a completion share a title. Take addToList("Speedster") called twice after clearList. Today the string becomes "\n- Speedster\n- Speedster" and the counter becomes 2, so getList uses the multiple template with a duplicated bullet. What the player should see is the single template with one bullet.

Deduplication is awkward on the current representation. The entries live inside a flat string, so checking membership would mean substring searches against the separator. That goes wrong when one title is a prefix or substring of another, for example "Speed" against "Speedster". It is cleaner to keep the titles themselves in a java.util.ArrayList and only build the displayed text when getList runs. The counter then becomes redundant, because the list's size is the count, and one source of truth removes any chance of the two drifting apart. Both fields are private, so replacing them with a single smDebriefingTitles list touches no other class. The only new import is ArrayList.

I could use a LinkedHashSet instead, since it keeps insertion order and rejects duplicates on its own. But the list is a handful of entries per level, and an ArrayList with a contains check makes the "skip if already present" rule explicit at the one place it applies. Either way, order must be preserved, because the bullets should appear in the order the achievements were earned, and both choices do that.

addToList becomes boolean. It returns false and does nothing when the title is already listed, and true after adding it. The existing call sites use it as a statement, so they still compile and behave as before. The return value just lets a caller notice a repeated report if it cares. The list is created eagerly as a final field, so the lazy "created before clearList() has ever run" branch is no longer needed. Its comment goes away along with the branch, and the javadoc gains a sentence about the once-only rule and an @return line. clearList simply clears the list.

getList keeps its contract. It still returns null when nothing was added, and that now comes from the list being empty. When the list is not empty it builds the parameter with a StringBuilder, prefixing every entry, including the first, with DEBRIEFING_SEPERATOR. That reproduces exactly the string format the template receives today: a leading separator and no trailing one. The single-versus-multiple choice now tests the list size against 1. The comment about init() having to run first still holds, because smDoneSingle and smDoneMultiple are still only set there.

On edge cases: a null title is not guarded today. String concatenation would render it as "null", and StringBuilder.append does the same. ArrayList.contains accepts null, so a second null is deduplicated like any other title and nothing new can throw. Titles are compared with equals, so "Speedster" and "speedster" remain separate entries. That is correct, because the titles come from the game's text table and are not free user input. The first-ever call, before any clearList, still works because the list exists from class load.

With two different titles, "A" then "B", the present code yields "\n- A\n- B" with a count of 2 and the multiple template, and the new code yields the same string and template. With "A", "B", "A", the present code yields "\n- A\n- B\n- A" with the multiple template. The new code yields "\n- A\n- B", still with the multiple template, and the third call returns false. With "A" twice, the result moves from the multiple template to the single one.

A test should clear the list and add the same title twice. It should check that the first call returns true and the second false, and that getList equals the single template filled with "\n- " plus the title. A second case should add two distinct titles and a repeat, and assert the multiple template with both titles in insertion order. A third should check that getList returns null after clearList, and that a title rejected as a duplicate can be added again after clearList, since deduplication is per round.

@@ -1,4 +1,6 @@
 package com.talriro.androidevolution;
+
+import java.util.ArrayList;
 
 public class AchievementsDebriefing {
 
@@ -11,11 +13,8 @@
 	/** Achievement list text to report if multiple have been completed. */
 	private static String			smDoneMultiple;
 
-	/** Stores all of the titles that are to be displayed in the dialog. */
-	private static String			smDebriefingList;
-
-	/** Stores the number of achievements tracked this round. */
-	private static int				smDebriefingListCount;
+	/** Stores all of the titles that are to be displayed in the dialog, each title at most once. */
+	private static final ArrayList<String>	smDebriefingTitles	= new ArrayList<String>();
 
 	/**
 	 * Initialize information used by this objects.
@@ -28,19 +27,20 @@
 
 	/**
 	 * Appends achievement title to a list. This list will be displayed to the
-	 * user when the level is completed.
+	 * user when the level is completed. A title that is already in the list is
+	 * not added a second time.
 	 * 
 	 * @param newAchievementText Appends string to the internal achievement list.
+	 * @return true if the title was added, false if it was already listed.
 	 */
-	public static final void addToList(String newAchievementText) {
-		// Created lazily, so an entry can be added before clearList() has ever run.
-		if (smDebriefingList == null) {
-			smDebriefingList = "";
+	public static final boolean addToList(String newAchievementText) {
+		// Every title is listed once per round, even if it is reported repeatedly.
+		if (smDebriefingTitles.contains(newAchievementText)) {
+			return false;
 		}
 
-		// Every entry, including the first, is prefixed with the separator.
-		smDebriefingList += DEBRIEFING_SEPERATOR + newAchievementText;
-		smDebriefingListCount++;
+		smDebriefingTitles.add(newAchievementText);
+		return true;
 	}
 
 	/**
@@ -48,8 +48,7 @@
 	 * counted.
 	 */
 	public static final void clearList() {
-		smDebriefingList = "";
-		smDebriefingListCount = 0;
+		smDebriefingTitles.clear();
 	}
 
 	/**
@@ -65,17 +64,23 @@
 
 		// Returns null when nothing was added. init() must have run first, or the chosen template
 		// is null.
-		if (smDebriefingListCount != 0 && smDebriefingList != null) {
+		if (!smDebriefingTitles.isEmpty()) {
 			String constructText;
+			StringBuilder list = new StringBuilder();
+
+			for (String title : smDebriefingTitles) {
+				// Every entry, including the first, is prefixed with the separator.
+				list.append(DEBRIEFING_SEPERATOR).append(title);
+			}
 
 			// Single or multiple; replace multiple list identifiers with a displayable achievement list
-			if (smDebriefingListCount == 1) {
+			if (smDebriefingTitles.size() == 1) {
 				constructText = smDoneSingle;
 			} else {
 				constructText = smDoneMultiple;
 			}
 			// The template receives the whole list as its only parameter.
-			ret = Toolkit.replaceParameters(constructText, new String[]	{ smDebriefingList });
+			ret = Toolkit.replaceParameters(constructText, new String[]	{ list.toString() });
 		}
 
 		return ret;
